The signing time written into xades:SigningTime is always taken from the UTC clock, and the "+00:00" offset is hard-coded into the format pattern. Deployments whose tax authority or receiving party expects the signing time in local time, such as "-05:00", cannot get that today without changing this class. Callers should be able to choose the UTC offset used for the signing time. Existing callers that pass four arguments must keep the current UTC output unchanged. An offset that cannot be written faithfully should be refused before anything is signed or written.

Right now firmarDoc builds a DateTimeFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'". It reads the clock with LocalDateTime.now(ZoneOffset.UTC) and passes both to timeDate, which puts the formatted text into the first child of xades:SigningTime in the template. The offset is a quoted literal in the pattern, not a value taken from the clock. The inline comment says so plainly: the clock is read in UTC, which is why the pattern can hard-code "+00:00". The output is correct, but it is locked to UTC. The only way to get a different offset is to change both the clock call and the literal together. Change one without the other and the text claims an offset that does not match the wall-clock digits.

What I want is an option to name the offset, while the result for existing callers stays exactly as it is. The program signs through FirmaService.firmarDoc with four arguments: the XML path, the certificate path, the certificate password and the template path. That call must still compile and still produce "+00:00". So the four-argument method stays as a public entry point and delegates to a new five-argument form that takes a ZoneOffset, passing ZoneOffset.UTC. All the real work moves into the five-argument method. The signing body then exists only once, and the two forms cannot drift apart.

I chose ZoneOffset over ZoneId on purpose. SigningTime records an instant with a fixed offset, and the file already imports ZoneOffset. A region zone would also work through OffsetDateTime.now(zoneId), but it hides which offset ends up in the signature, because that changes with daylight saving. A caller who wants a named zone can resolve it to an offset before calling. I also chose ZoneOffset over a String parameter. A second five-argument overload taking a String would make a literal null ambiguous, and ZoneOffset.of("-05:00") is a one-line conversion for a caller holding configuration text.

To emit the offset for real, the clock reading has to carry it. LocalDateTime has no offset, and a pattern that prints one fails at format time when given a LocalDateTime. So the reading becomes OffsetDateTime.now(offset), and the pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSxxx". The choice of letter matters. Lowercase "xxx" prints "+HH:MM" and prints zero as "+00:00". Uppercase "XXX" would print "Z" for UTC, which would silently change the text the four-argument callers get today. With "xxx" the UTC path is character for character the same as the old literal.

timeDate currently takes a LocalDateTime and formats it. Its parameter becomes an OffsetDateTime and the body stays the same. It is private and only firmarDoc calls it, so nothing outside is affected. The LocalDateTime import then has no use left, so I replace it with the OffsetDateTime import rather than leaving a dead import behind.

There is one edge case in the offset itself. ZoneOffset allows offsets with a seconds part, for example +05:30:45. The "xxx" pattern prints only hours and minutes. The written offset would then disagree with the wall-clock digits by those seconds, and the signed timestamp would name the wrong instant. I refuse such offsets with an IllegalArgumentException that names the offset id. A null offset I treat as UTC, so a caller that passes through an unset configuration value gets today's behaviour instead of a NullPointerException from the clock call halfway through.

Where that check runs matters, because firmarDoc overwrites the file at pathDoc several times. If the offset were checked at the signing-time step, the key store would already be loaded, but no file would yet be written, since the first writeDocument comes after the append. Even so, it is cleaner to settle the offset before anything else happens. I resolve it once, at the top of the five-argument method and before the try block, into a local that the signing-time step then uses. A bad offset therefore leaves the document and the template untouched, and no parsing is done.

I keep the resolution in a small private method next to timeDate instead of writing it inline. firmarDoc is already long, and the rule "null means UTC, seconds are refused" deserves its own comment where the reason is spelled out: the pattern prints only hours and minutes.

Here is a concrete example. Take a clock instant of 2024-03-01T15:04:05.123Z. Under the present lines, LocalDateTime.now(ZoneOffset.UTC) gives 2024-03-01T15:04:05.123, and the pattern appends the literal, so SigningTime is "2024-03-01T15:04:05.123+00:00". Under the new lines, the four-argument call passes ZoneOffset.UTC. OffsetDateTime.now gives 15:04:05.123 at +00:00 and "xxx" prints "+00:00", so the text is again "2024-03-01T15:04:05.123+00:00". A call with ZoneOffset.ofHours(-5) at the same instant gives "2024-03-01T10:04:05.123-05:00". That is the same instant with the local digits and the matching offset.

A second example: ZoneOffset.ofHoursMinutesSeconds(5, 30, 45) is refused with "Offset con segundos no soportado: +05:30:45" before the XML file is parsed. ZoneOffset.ofHoursMinutes(5, 30) passes and is written as "+05:30".

The rest of the signing flow is unaffected. SigningTime is filled in on the template before the template is imported and appended. That is the same point at which the old code filled it in. It therefore still sits inside the signed properties by the time the reference digests and the signature value are computed from the re-read file. A different offset only changes the characters of that one text node, and the digests follow from the serialized form as before.

Comments need mending. The inline comment about hard-coding "+00:00" becomes false, so I rewrite it to say the offset comes from the clock reading and that "xxx" keeps UTC as "+00:00". The class header mentions "a signing time". I extend it to say the time is in UTC unless the caller names another offset. The Javadoc on the four-argument method now says it signs in UTC, and the new method's Javadoc describes the offset parameter and the null case.

I am leaving the zip, the static wXmlFirmado, the IDs and the certificate handling alone. None of them touch the signing time, and getwXmlFirmado still returns whatever the last generateZip read. The other call site that uses generateZip directly is unaffected.

A test should pin three things. First, the four-argument form still writes a SigningTime ending in "+00:00" and never "Z". Second, with ZoneOffset.ofHours(-5) the text ends in "-05:00", and parsing it with OffsetDateTime gives an instant within a second or two of the call time. Third, an offset with seconds throws IllegalArgumentException and leaves the input file byte for byte unchanged. A null offset should behave like UTC.

@@ -1,7 +1,8 @@
 /*
  * Signs an XML document in place and zips the result. The document and a signature template are
  * parsed with DOM; the template gets fresh IDs, certificate data from a PKCS#12 key store and a
- * signing time, and is then appended to the document. The file is then repeatedly written to disk
+ * signing time (in UTC unless the caller names another offset), and is then appended to the
+ * document. The file is then repeatedly written to disk
  * and re-read with XOM, so that each digest and the final signature value are computed from the
  * serialized form that already holds the values filled in before it. The static wXmlFirmado keeps
  * the text of the last file zipped, for getwXmlFirmado.
@@ -28,7 +29,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
-import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -67,9 +68,21 @@
 	/**
 	 * The file at pathDoc is overwritten several times. The template must contain every ds: and
 	 * xades: element looked up below, and the document needs at least two ext:ExtensionContent
-	 * elements.
+	 * elements. The signing time is written in UTC, with the offset "+00:00".
 	 */
 	public static void firmarDoc(String pathDoc, String CertificateFilePath, String password, String pathTemplate) throws Exception {
+		firmarDoc(pathDoc, CertificateFilePath, password, pathTemplate, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Same as the four-argument form, but xades:SigningTime is read from the clock at the given
+	 * offset and written with it, for example "-05:00". A null offset means UTC. An offset with a
+	 * seconds part is refused with IllegalArgumentException before the file is read or written.
+	 */
+	public static void firmarDoc(String pathDoc, String CertificateFilePath, String password, String pathTemplate,
+			ZoneOffset offset) throws Exception {
+
+		ZoneOffset zonaFirma = resolveOffset(offset);
 
 		try {
 
@@ -100,11 +113,11 @@
 			setCertif(keyEntry, documentFirma);
 
 			// signing Time
-			DateTimeFormatter formato = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'");
-			// The clock is read in UTC, which is why the pattern can hard-code the "+00:00"
-			// offset.
-			LocalDateTime ldt = LocalDateTime.now(ZoneOffset.UTC);
-			timeDate(documentFirma, formato, ldt);
+			// "xxx" prints the offset carried by the clock reading as "+HH:MM", and UTC as
+			// "+00:00" rather than "Z", so the default form keeps its previous text.
+			DateTimeFormatter formato = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx");
+			OffsetDateTime odt = OffsetDateTime.now(zonaFirma);
+			timeDate(documentFirma, formato, odt);
 
 			// Lista de DigstValue en Reference
 			List<String> digestics = new ArrayList<String>();
@@ -347,9 +360,23 @@
 		digestValue.setNodeValue(digesticCertificade);
 	}
 
-	private static void timeDate(Document documentFirma, DateTimeFormatter formato, LocalDateTime ldt) {
+	private static void timeDate(Document documentFirma, DateTimeFormatter formato, OffsetDateTime odt) {
 		Node signingTime = documentFirma.getElementsByTagName("xades:SigningTime").item(0).getFirstChild();
-		signingTime.setNodeValue(formato.format(ldt));
+		signingTime.setNodeValue(formato.format(odt));
+	}
+
+	/**
+	 * UTC when no offset is given. Offsets with a seconds part are refused, because the signing
+	 * time pattern writes only hours and minutes and the text would not match the clock reading.
+	 */
+	private static ZoneOffset resolveOffset(ZoneOffset offset) {
+		if (offset == null) {
+			return ZoneOffset.UTC;
+		}
+		if (offset.getTotalSeconds() % 60 != 0) {
+			throw new IllegalArgumentException("Offset con segundos no soportado: " + offset.getId());
+		}
+		return offset;
 	}
 
 	private static void reference(Document documentFirma, List<String> digestics) {
